The payment screen module always builds the concrete payment presenter itself, so there is no way for a test component or a special build variant to supply a different presenter. Trying to bind another unqualified presenter leads to a duplicate-binding error. A component should be able to provide its own presenter under the name "paymentPresenterOverride". That presenter should then be used. Components that provide nothing should behave exactly as they do today.

Right now the module does two things. It binds the injected `PaymentFragment` as `PaymentContract.View`. Its static `providePaymentPresenter` method always returns `new PaymentPresenterImpl(...)`, built from that view and eight use cases. This is the only binding for `PaymentContract.Presenter` in this graph, and it gives the module no way to substitute one. A test component that wants a fake presenter, or a demo build that wants a canned one, cannot declare a second unqualified `PaymentContract.Presenter`, because Dagger rejects duplicate bindings. The only option is to swap out the whole module.

Dagger already has a mechanism for an optional hook like this: `@BindsOptionalOf`. I declare an abstract optional binding for `PaymentContract.Presenter` under a `@Named` qualifier, and `providePaymentPresenter` receives it as an `Optional`. If a component binds something under that name, the provider returns it. Otherwise it builds the `PaymentPresenterImpl` exactly as before. The qualifier matters: without it the optional binding would point at the very key the provider produces, which is a cycle. I put the name in a public constant, `PAYMENT_PRESENTER_OVERRIDE`, so other modules reference the constant rather than repeating the string.

I also considered turning the provider into a plain `@Binds` from `PaymentPresenterImpl` and letting variants supply their own module. That depends on how `PaymentPresenterImpl` is constructed elsewhere, and it still forces every variant to replace the whole module, including the view binding. The optional hook leaves the default path untouched and stays inside this file.

Some edge cases. A presenter bound under the override name is returned exactly as that component built it. This module does not hand it the current fragment, so whoever supplies it is responsible for wiring it to a view; I say this in the method comment. The override is unscoped unless its own binding is scoped, just like the default presenter. The use cases are still requested as parameters even when an override is present. That costs some object construction but needs no changes elsewhere, and since the defaults are probably cheap to build, it is acceptable. `java.util.Optional` is what Dagger uses for `@BindsOptionalOf` here. Whether the app's minimum API level or desugaring allows it still has to be checked.

The edits are in three places: the imports for `BindsOptionalOf`, `Optional` and `Named`; the constant and the abstract optional declaration next to `bindPaymentView`; and the provider's comment, signature and body. The existing comment says Dagger creates a new `PaymentPresenterImpl` for each request. That stops being unconditionally true, so I correct it.

Two examples. A component that binds nothing under the name gets an empty `Optional`. Each request then yields a fresh `PaymentPresenterImpl` built from the fragment and the eight use cases in constructor order, the same result as today. A test component that binds a fake presenter under `@Named("paymentPresenterOverride")` fails today with a duplicate binding if it binds unqualified, and has no effect if it binds qualified. With the change, that fake is what the fragment receives. A test should cover both cases: no override yields a `PaymentPresenterImpl`, and a present override is returned as the same instance.

@@ -15,8 +15,13 @@
 import com.lanvavio.ticketing.view.payment.domain.interactor.RetrievePaymentResultUseCase;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Optional;
+
+import javax.inject.Named;
 
 @Module
 public abstract class PaymentFragmentModule {
@@ -28,9 +33,22 @@
     @Binds
     public abstract PaymentContract.View bindPaymentView(PaymentFragment paymentFragment);
 
+    /** Qualifier name under which a component may supply its own payment presenter. */
+    public static final String PAYMENT_PRESENTER_OVERRIDE = "paymentPresenterOverride";
+
     /**
-     * Unscoped, so Dagger creates a new PaymentPresenterImpl for each request; the arguments are
-     * passed on in the order the PaymentPresenterImpl constructor takes them.
+     * Optional hook: a test component or build variant may bind a PaymentContract.Presenter under
+     * {@link #PAYMENT_PRESENTER_OVERRIDE}; when nothing is bound the default presenter is built.
+     */
+    @BindsOptionalOf
+    @Named(PAYMENT_PRESENTER_OVERRIDE)
+    public abstract PaymentContract.Presenter optionalPaymentPresenterOverride();
+
+    /**
+     * Unscoped. If a presenter is bound under {@link #PAYMENT_PRESENTER_OVERRIDE} it is returned
+     * as its binding supplies it, and wiring it to a view is that binding's job. Otherwise Dagger
+     * creates a new PaymentPresenterImpl for each request; the arguments are passed on in the order
+     * the PaymentPresenterImpl constructor takes them.
      */
     @Provides
     public static PaymentContract.Presenter providePaymentPresenter(PaymentContract.View paymentFragment,
@@ -40,7 +58,11 @@
                                                                     InitializePaymentUseCase initializePaymentUseCase, MemberIsLoginUseCase memberIsLoginUseCase,
                                                                     GetMemberCardDataUseCase getMemberCardDataUseCase,
                                                                     GetBohNoticeUseCase getBohNoticeUseCase,
-                                                                    RetrieveBookingUseCase retrieveBookingUseCase) {
+                                                                    RetrieveBookingUseCase retrieveBookingUseCase,
+                                                                    @Named(PAYMENT_PRESENTER_OVERRIDE) Optional<PaymentContract.Presenter> presenterOverride) {
+        if (presenterOverride.isPresent()) {
+            return presenterOverride.get();
+        }
         return new PaymentPresenterImpl(paymentFragment, paymentAuthorizeUseCase, doReservationUseCase, retrievePaymentResultUseCase, initializePaymentUseCase, memberIsLoginUseCase, getMemberCardDataUseCase, getBohNoticeUseCase, retrieveBookingUseCase);
 
     }
